The flight confirmation shows the booking codes and the passenger names, but the user has no way to send them on. Someone who books for others has to retype the codes. When the passengers have different codes, the screen does not even say whose code is whose.

Let the user tap the booking codes to share the confirmation as plain text through the system's share sheet. The text should list each code with the passengers who belong to it. A share icon beside the codes should show that this is possible. When there is no code, nothing should be offered. The wording on the screen stays as it is.

At present onViewCreated fills two TextViews from the booking and then sets up the stories and the passport entry. The view thank_you_pnr gets the distinct non-null codes joined with a comma, and thank_you_passengers gets one name per line. Neither view gets a listener in this code, so the confirmation can be read but not passed on from here.

The need is plain from the data itself. A booking code matters to every passenger, yet only the person who paid sees this screen. The payment response already holds everything a useful message requires, because each passenger carries pnr, firstName and lastName. No new request and no new argument is necessary.

The simplest content for the message would be the two texts that are already on the screen. I decide against that, because joining the codes loses the link between a code and its passengers. Take Ada Lane with AB12, Ben Lane with CD34 and Cem Lane with AB12. The screen shows "AB12, CD34" and then the three names, and a recipient of that text could not tell that Ben Lane needs CD34. The shared text should therefore be built from the passengers again, grouped by pnr.

With groupBy on pnr, the same three passengers give two blocks. The first has a line with AB12 followed by Ada Lane and Cem Lane, and the second has a line with CD34 followed by Ben Lane, with a blank line between the blocks. Each code line starts with the text from getToolbarTitle and a colon, since a bare "AB12" says little in a message. That title is probably the localised label for the code, which is worth a glance before I rely on it. Using it avoids a new string resource.

A null pnr needs care, because the display drops null codes while the names of those passengers still appear. If Ada Lane has AB12 and Ben Lane has null, the screen shows "AB12" and both names. In the shared text Ben Lane must not seem to belong to AB12, nor should the word "null" appear. The null group therefore becomes a block of names without a code line, and the blank line separates it from the AB12 block. An empty but non-null code still counts as a code, exactly as mapNotNull treats it today.

When no passenger has a code, or there are no passengers at all, there is no confirmation worth sending. The code text is empty in that case, so a tap target there would be strange as well. I keep the list of distinct codes in a local value and set up sharing only if that list is not empty. The text assigned to thank_you_pnr is still the same list joined with ", ", so what the user reads does not change.

For the action itself, ACTION_SEND with the type text/plain, wrapped in Intent.createChooser, fits better than copying to the clipboard. A copy needs its own confirmation message on older Android versions, and it leaves the user to find the target app. The share sheet is its own feedback, and it often offers copying too. The toolbar title also goes into EXTRA_SUBJECT, which mail apps can use.

A tap on plain text is hard to discover, so the code view also gets the platform's ic_menu_share drawable at its end. Using setCompoundDrawablesRelativeWithIntrinsicBounds puts it on the correct side in right-to-left layouts and needs no layout change. The call replaces any compound drawables that the layout sets on that view, so I still have to check that fragment_flight_thank_you sets none there. A separate button would be more prominent, but it would mean a change to the layout as well.

The name format is now needed in two places, so I move it into a small fullName helper that takes the two nullable strings. The passenger list on the screen then calls the same helper, and its output remains the first name, a space and the last name, with an empty string for a missing part. The rest is private to FlightThankYouFragment. FlightThankYouInjector and FragmentBindingModule refer only to the class, whose name and supertypes stay the same, so both keep compiling. The comments that describe the screen should mention sharing too.

A test should pin down the text first: the three-passenger example must give exactly two blocks in the order in which the codes first appear, and the null example must give one block with a code line and one without. It should also check that a tap on the codes starts a chooser whose inner intent is ACTION_SEND with that text. Finally, it should check that a response without any code leaves thank_you_pnr empty, without the icon and without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight's confirmation after payment. The booking codes and passenger names come from the
- * payment response in the navigation arguments. A horizontal strip lists the stories that response
+ * payment response in the navigation arguments. A tap on the booking codes shares them, together with
+ * the names of their passengers, as plain text. A horizontal strip lists the stories that response
  * carries. When the response asks for passport information, a passenger list appears, and
  * onPassengerAction opens the passport screen. That screen answers through a fragment result keyed
  * "TY_PASSPORT_RESULT_CODE_BACK": the answer copies passports into the argument's passengers and
@@ -8,6 +9,7 @@
  */
 package com.pelrilio.android.dornenex.features.payment.thankyou
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 
 /**
  * The flight's thank-you after payment (FinalizePaymentWebViewFragment and MasterpassFinalizePaymentWebViewFragment,
- * ThankYouActions): the booking's PNR and its passengers, from the payment's answer.
+ * ThankYouActions): the booking's PNR and its passengers, from the payment's answer, which the user can also share
+ * as text.
  */
 class FlightThankYouFragment : BaseFragment(), PassengerActionHandler {
     private val args: FlightThankYouFragmentArgs by navArgs()
@@ -46,10 +49,13 @@
         val passengers = args.paymentResponse.passengers.orEmpty()
         // Null PNRs are dropped and duplicates collapse, so passengers with "AB12", "AB12" and
         // null show "AB12"; no passengers give empty text.
-        view.findViewById<TextView>(R.id.thank_you_pnr).text =
-            passengers.mapNotNull { it.pnr }.distinct().joinToString(", ")
+        val pnrs = passengers.mapNotNull { it.pnr }.distinct()
+        val pnrView = view.findViewById<TextView>(R.id.thank_you_pnr)
+        pnrView.text = pnrs.joinToString(", ")
+        // Without any code there is no confirmation to pass on, so the view stays plain text.
+        if (pnrs.isNotEmpty()) setupSharing(pnrView)
         view.findViewById<TextView>(R.id.thank_you_passengers).text =
-            passengers.joinToString("\n") { "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}" }
+            passengers.joinToString("\n") { fullName(it.firstName, it.lastName) }
         showStories(view)
         setupPassportEntry(view)
     }
@@ -99,6 +105,36 @@
         )
     }
 
+    /** Marks the booking codes with the platform's share icon and opens the share sheet when they are tapped. */
+    private fun setupSharing(pnrView: TextView) {
+        pnrView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        pnrView.setOnClickListener { shareConfirmation() }
+    }
+
+    private fun shareConfirmation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getToolbarTitle())
+            putExtra(Intent.EXTRA_TEXT, confirmationText())
+        }
+        startActivity(Intent.createChooser(sendIntent, getToolbarTitle()))
+    }
+
+    /**
+     * One block per booking code, in the order the codes first appear: the code, then the names of
+     * its passengers. Passengers without a code form a block of names only, so that they do not
+     * seem to belong to another passenger's code.
+     */
+    private fun confirmationText(): String =
+        args.paymentResponse.passengers.orEmpty().groupBy { it.pnr }.map { (pnr, group) ->
+            val names = group.joinToString("\n") { fullName(it.firstName, it.lastName) }
+            if (pnr == null) names else "${getToolbarTitle()}: $pnr\n$names"
+        }.joinToString("\n\n")
+
+    /** The name as both the screen and the shared text show it; a missing part is left empty. */
+    private fun fullName(firstName: String?, lastName: String?): String =
+        "${firstName.orEmpty()} ${lastName.orEmpty()}"
+
     /** The stories the payment answer carries (as ThankYouActivity lists them): a tapped one opens the player at it. */
     private fun showStories(view: View) {
         // With no stories, the strip keeps no adapter and the view model gets no observer.
